The alive watcher works out which instruments are subscribed in two places, once when judging whether a period was silent and once when checking holidays. Each place splits the provider's list itself and writes its own copy of the "no instruments are subscribed" debug message, so the two can drift apart. Keep this knowledge in one place, with the same verdicts, log texts and log levels as today.

Two branches of the watcher need the list of subscribed instruments. Both call UtilityFunctions.getTokens on provider.getSubscribedInstrumentNames() with a comma, test the result for length zero, and write the same debug line, "No updates are coming, but no instruments are subscribed." One branch serves the case without holiday checks and returns whether the list is empty. The other looks for the first instrument that is not on holiday and logs what it found. The separator and the message text therefore each exist twice, and anyone who changes one copy has to know about the other.

I want a small private method that fetches the names, logs when there are none, and returns the array. Sharing only the split would leave the message duplicated, and sharing only the message would leave the separator duplicated. Since both branches treat an empty list as worth logging, the fetch and the log belong together. The silence verdict then shrinks to asking whether that array is empty, and the comment above it still describes the rule.

The holiday branch needs more care, because its empty case is the first arm of a three-way chain. If I simply dropped that arm, an empty list would fall into the nonHolidayInstrument == null arm and also log that all 0 instruments have holiday. So I test for a found instrument first, and report the all-on-holiday case only when the array has at least one entry. An empty list never enters the loop, and nonHolidayInstrument is set to null just before, so neither arm fires for it. The message now comes before the loop instead of after it, but with nothing to iterate over, nothing can come in between.

Take a subscription list of "A,B" with both on holiday. Today the loop ends with nonHolidayInstrument null and the log says all 2 instruments have holiday; the new conditions reach the same text through instruments.length > 0. If B is not on holiday, both forms log B as the detected instrument. With an array of length zero, today's holiday branch logs only the "no instruments are subscribed" line, and afterwards the shared method logs that line while the branch adds nothing. In the branch without holiday checks, an empty array still gives true after one debug line, and a two-entry array still gives false with no line.

A test should pin down the empty list above all: exactly one debug message in each branch, and never the one about all 0 instruments. The all-on-holiday and one-trading cases deserve a check on their texts too, since their order in the chain changes. The new method is private and keeps no state, so each branch still asks the provider for a fresh list whenever it runs. I am not storing the array between the two branches, because subscriptions can probably change while the watcher is running.

@@ -447,11 +447,7 @@
                 }
                 
                 // Without holiday checks, having no subscribed instruments counts as nothing to watch.
-                String[] subscribedInstruments = UtilityFunctions.getTokens(provider.getSubscribedInstrumentNames(), ",");
-                if (subscribedInstruments.length == 0) {
-                    GlobalSystem.getLogFacility().debug().write(getLogPrefix(false), "No updates are coming, but no instruments are subscribed.");
-                }
-                return subscribedInstruments.length == 0;
+                return getSubscribedInstruments().length == 0;
             }
             else {
                 return false;
@@ -480,25 +476,35 @@
             nonHolidayInstrument = null;
             // Should not do anything if data is flowing.
             if (!hasUpdates) {
-                String[] instruments = UtilityFunctions.getTokens(provider.getSubscribedInstrumentNames(), ",");
+                String[] instruments = getSubscribedInstruments();
                 for (String instrument: instruments) {
                     if (!holidayInfoProvider.isInstrumentHoliday(instrument)) {
                         nonHolidayInstrument = instrument;
                         break;
                     }
                 }
-                if (instruments.length == 0) {
-                    GlobalSystem.getLogFacility().debug().write(getLogPrefix(false), "No updates are coming, but no instruments are subscribed.");
-                }
-                else if (nonHolidayInstrument == null) {
+                if (nonHolidayInstrument != null) {
+                    GlobalSystem.getLogFacility().debug().write(getLogPrefix(false),  "No updates are coming, detected non-holiday instrument '" +nonHolidayInstrument+ "'.");
+                }
+                else if (instruments.length > 0) {
                     GlobalSystem.getLogFacility().debug().write(getLogPrefix(false),
                             "No updates are coming, but all " +instruments.length+ " instruments have holiday.");
                 }
-                else {
-                    GlobalSystem.getLogFacility().debug().write(getLogPrefix(false),  "No updates are coming, detected non-holiday instrument '" +nonHolidayInstrument+ "'.");
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Splits the provider's comma-separated list of subscribed instruments. Meant for periods
+     * without updates: an empty list is logged here, so callers need not report it themselves.
+     */
+    private String[] getSubscribedInstruments()
+    {
+        String[] instruments = UtilityFunctions.getTokens(provider.getSubscribedInstrumentNames(), ",");
+        if (instruments.length == 0) {
+            GlobalSystem.getLogFacility().debug().write(getLogPrefix(false), "No updates are coming, but no instruments are subscribed.");
+        }
+        return instruments;
     }
 
     /**
